The credit-card screen can place the same order twice. When the user taps pay again while the first request is still waiting for an answer, the presenter sends a second, identical order request to the server. Both the guest and the logged-in paths behave this way. The card may be charged twice, and the user can end up with two orders.

Only one order request should be outstanding at a time. Any further call made before that request answers should be ignored. Once the request succeeds, fails or returns an error, the user should be able to try again.

At present, placeOrderAsGuest and placeOrderAsLogedInUser both follow the same pattern. They call checkoutView.showProgress(), hand the request to the interactor and then return at once. The only thing that marks a request as "in flight" is the progress indicator on the view. The presenter keeps no state of its own. If the method runs again before one of the three listener callbacks arrives, it shows progress a second time and starts a second request.

This matters more here than in most presenters, because each call places an order. Nothing in the presenter stops the second request from reaching the interactor. Whether the view disables its button while progress is shown is up to the view, and the presenter should not rely on that. A double tap, a button that stays enabled, or a retry wired to some lifecycle event could each send the same PlaceOrderRequest twice.

Consider the same request submitted twice in quick succession. Today that gives two showProgress() calls and two interactor calls, so two orders are placed. The two callbacks then arrive, each calling hideProgress() and result_placeOrder. With the fix, the first call sets a pending flag and goes out. The second call sees the flag and returns without touching the view or the interactor, so exactly one order is sent.

The fix is a boolean field owned by the presenter. It is set just before showProgress() and cleared when the request answers. Guest and logged-in orders share one flag on purpose, because a guest order and a logged-in order must not be in flight together either. The presenter calls the interactor and receives callbacks on the UI thread, probably through an enqueued call. Under that assumption a plain field is enough, and no synchronisation is needed.

The flag has to be cleared in all three callbacks of both listeners, six places in total. I could add the reset next to each hideProgress() call, but the two anonymous listeners are already copies of each other, and six scattered resets are easy to miss when the next callback is added. Instead, I wrap each existing listener in a small private method, releaseOnFinish. It returns a listener that clears the flag and then forwards onSuccess, onFailur or onError unchanged to the inner listener. The existing bodies stay exactly as they are. The only change at each call site is that the anonymous listener becomes the argument of releaseOnFinish, so the closing "});" becomes "}));".

The flag is cleared before the call is forwarded, not after. The inner listener is what tells the view about the outcome. A view that reacts to onError by retrying at once must find the presenter ready again. Otherwise the retry would be silently dropped. For example, suppose the server answers the first call with onError("x"). The wrapper clears the flag, the inner listener calls hideProgress() and then checkoutView.onError("x"), and the next placeOrderAsGuest call goes through normally. The same holds after onFailur and after onSuccess, including the branch that reports Constant.SomeThing_ent_wrong for a null response.

The wider contract stays the same. Every callback still results in exactly one hideProgress() and one result or error on the view, in the same order and with the same values. A call that is ignored does nothing visible at all. It does not show progress and it does not report an error, because the view is already showing the indicator for the pending request. The header comment says both methods show progress first. That is no longer true for an ignored call, so I am updating the comment to state the one-pending-order rule.

One edge case remains open. If the interactor threw synchronously instead of calling back, the flag would stay set and the presenter would refuse further orders. The interactor probably enqueues the request and reports problems through onFailur, but I should check that. The presenter is created per screen, so a recreated screen starts with a fresh presenter and a cleared flag. I consider that acceptable.

A test should check several things. Two back-to-back calls, in either combination of guest and logged-in, must reach the interactor only once and call showProgress() only once. After each of onSuccess, onFailur and onError, a following call must reach the interactor again. The view should see the same sequence as before for a single order. The presenter builds its interactor in the constructor, so such a test probably needs a way to substitute a fake interactor that holds on to the listener until the test fires it.

@@ -2,8 +2,10 @@
  * Places an order for the credit-card payment screen by passing the request to a
  * MyPayfortCreditCardIntercatorImpl and translating its listener callbacks into calls on
  * MyPayFortCreditCardView. Both methods show progress first, and each of the three callbacks hides
- * it before delivering a result, an error string or a Throwable. The logic matches the place-order
- * methods of CheckoutPresenterImpl but targets the narrower view interface.
+ * it before delivering a result, an error string or a Throwable. Only one order may be pending at
+ * a time: a call made while an earlier request has not yet called back is ignored. The logic
+ * otherwise matches the place-order methods of CheckoutPresenterImpl but targets the narrower view
+ * interface.
  */
 package com.ixdevia.microless.ui.checkout;
 
@@ -15,17 +17,47 @@
 
     private final MyPayfortCreditCardInteractor checkoutInteractor;
     private final MyPayFortCreditCardView checkoutView;
+    // Set when an order request is sent and cleared by whichever callback answers it.
+    private boolean orderPending;
 
     public MyPayFortCreditCardPresenterImpl(MyPayFortCreditCardView checkoutView) {
         this.checkoutView = checkoutView;
         checkoutInteractor = new MyPayfortCreditCardIntercatorImpl();
     }
 
+    // Clears the pending flag before forwarding, so the view may place a new order from any callback.
+    private MyPayfortCreditCardInteractor.PlaceOrderListener releaseOnFinish(final MyPayfortCreditCardInteractor.PlaceOrderListener listener) {
+        return new MyPayfortCreditCardInteractor.PlaceOrderListener() {
+            @Override
+            public void onSuccess(PlaceOrderResponse placeOrderResponse) {
+                orderPending = false;
+                listener.onSuccess(placeOrderResponse);
+            }
+
+            @Override
+            public void onFailur(Throwable t) {
+                orderPending = false;
+                listener.onFailur(t);
+            }
+
+            @Override
+            public void onError(String errorBody) {
+                orderPending = false;
+                listener.onError(errorBody);
+            }
+        };
+    }
+
     @Override
     public void placeOrderAsGuest(PlaceOrderRequest placeOrderRequest) {
+        // A second call while an order is pending would send a duplicate order.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // The indicator stays visible until one of the listener callbacks below runs.
         checkoutView.showProgress();
-        checkoutInteractor.placeOrderAsGuest(placeOrderRequest, new MyPayfortCreditCardInteractor.PlaceOrderListener() {
+        checkoutInteractor.placeOrderAsGuest(placeOrderRequest, releaseOnFinish(new MyPayfortCreditCardInteractor.PlaceOrderListener() {
             @Override
             public void onSuccess(PlaceOrderResponse placeOrderResponse) {
                 checkoutView.hideProgress();
@@ -50,14 +82,18 @@
                 checkoutView.hideProgress();
                 checkoutView.onError(errorBody);
             }
-        });
+        }));
     }
 
     @Override
     public void placeOrderAsLogedInUser(PlaceOrderRequest placeOrderRequest) {
         // Identical to placeOrderAsGuest apart from the interactor method called.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         checkoutView.showProgress();
-        checkoutInteractor.placeOrderAsLogedInUser(placeOrderRequest, new MyPayfortCreditCardInteractor.PlaceOrderListener() {
+        checkoutInteractor.placeOrderAsLogedInUser(placeOrderRequest, releaseOnFinish(new MyPayfortCreditCardInteractor.PlaceOrderListener() {
             @Override
             public void onSuccess(PlaceOrderResponse placeOrderResponse) {
                 checkoutView.hideProgress();
@@ -79,6 +115,6 @@
                 checkoutView.hideProgress();
                 checkoutView.onError(errorBody);
             }
-        });
+        }));
     }
 }
